The card-bag screen always opens on the member's card. The cards on sale can only be reached by opening the card page first and choosing to buy or renew there. Other screens, such as a prompt that a card has run out, have no way to send the user straight to the cards on sale.

Callers should be able to ask for the screen to open on the buy page, with the matching title. Back should still lead to the member's card and then close the screen. Launches that don't ask for this must behave exactly as they do today.

Today onCreate has two paths. When the fragments cannot be found by their "card" and "buy" tags, which covers every fresh start, it creates both, adds them to fl_my_profit and hides the buy fragment. The only way to reveal the buy page is a MyCardBagsSelectFragmentEventBusBean whose isSelectCardBagsBuy() is true. onEvent then sets the title to R.string.string_tv_bags_buy and swaps which fragment is hidden. So the choice of starting page is fixed in code, and the activity never reads its intent.

The gap is that the only entry to the buy page runs through the card page. A screen that already knows the user wants to buy has to land them on their card and rely on them tapping through. That is a detour for the user, and the activity has no way for a caller to express the wish.

The natural carrier for "which page first" is a boolean intent extra. I want one public constant for its key and a small static newIntent(Context, boolean) plus start(Context, boolean), so callers do not spell the key themselves. If the passed context is not an Activity, newIntent adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a task of its own. Callers that construct the intent by hand with no extra read the default false and get today's behaviour unchanged.

Inside onCreate the only path that must change is the one that creates the fragments. I keep adding both fragments in one transaction, because the back handling in onClick assumes the card fragment exists and can be shown. The only difference is which one gets hidden: the card fragment when the extra is true, the buy fragment otherwise.

Both fragment types should share the support Fragment base, so the conditional expression passed to hide() has that common type. This avoids introducing a FragmentTransaction variable and a new import. When the buy page is chosen, the title also has to be set to R.string.string_tv_bags_buy. Otherwise the header would say 我的卡包 over the cards on sale.

One alternative the code itself suggests is to post a MyCardBagsSelectFragmentEventBusBean from onCreate and let onEvent do the switch. I reject that. The event would be delivered at once inside onCreate, since a ThreadMode.MAIN subscriber posted to from the main thread is called directly, so it would only add an indirect step. It would also lean on EventBus to carry what is really launch configuration. Another option is to add only the buy fragment when the extra is set, but then onClick would call show(cardFragment) on a fragment that was never added. So adding both and choosing which to hide is the least invasive shape.

The restored-state path needs care. When both fragments are found again by tag, I leave the extra alone. The fragment manager has already restored whichever page the user was on, and the existing !buyFragment.isHidden() branch fixes the title. Reapplying the extra there would undo the user's navigation after a rotation. When a restore loses one of the fragments, control falls into the creation branch, and getIntent() still carries the original extra. So the screen rebuilds on the page the caller asked for, which seems the right fallback.

Back behaviour stays as it is and I document that. After a direct open, buyFragment.isVisible() is true once the activity is running. The first tap on iv_bookcase_detail_back therefore sets the title back to 我的卡包 and shows the card page, and the next tap finishes the activity. That matches the class description that back from the cards on sale returns to the card. I extend the onClick comment so nobody reads the direct open as a special case. The comment above the creation transaction claims the buy page is always added hidden, so it has to be mended as well. The file header and the class Javadoc gain a sentence about the new entry point.

Take an intent with no extra. getBooleanExtra returns false, hide() receives buyFragment, the title stays 我的卡包, and the card page shows, exactly as now.

Take an intent built with newIntent(activity, true). showBuyPage is true, the title becomes the R.string.string_tv_bags_buy text, hide() receives cardFragment, and the cards on sale are visible. One back tap returns to the card page with title 我的卡包, and a second closes the screen. If the card page later posts an event with the flag set, onEvent shows the buy page again as usual.

There are a few edge cases. The hidden card fragment is still created, so it probably loads the member's card in the background just as the hidden buy fragment does today. That is harmless and makes the first back tap instant. MyCardBagsBuyFragment casts its context to MyCardsBagsActivity to call showLoading, and that keeps working because the host class is unchanged. The existing onClick and the listener that forwards to it are untouched in signature.

A test should pin down four things. With no extra, only the card fragment is visible and the title is 我的卡包. With the extra true, only the buy fragment is visible and the title is the buy string. From that state, one back tap shows the card page and a second finishes the activity. Recreating the activity after switching pages keeps the page the user was on rather than the one the extra names.

@@ -1,11 +1,16 @@
 /*
  * Switches between two fragments stacked in the fl_my_profit container: the card page starts
- * visible and the buy page hidden. An EventBus MyCardBagsSelectFragmentEventBusBean shows the buy
- * page, and back either returns to the card page or closes the screen. On a restore the fragments
- * are found again by tag, and only the title needs setting by hand.
+ * visible and the buy page hidden, unless the starting intent sets EXTRA_SHOW_BUY_PAGE, which
+ * starts on the buy page with the card page hidden instead. An EventBus
+ * MyCardBagsSelectFragmentEventBusBean shows the buy page, and back either returns to the card
+ * page or closes the screen. On a restore the fragments are found again by tag, and only the
+ * title needs setting by hand.
  */
 package cn.quatabex.myboker.view.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,9 +32,13 @@
 
 /**
  * 我的卡包: the member's card (MyCardBagsFragment); choosing to buy or renew shows the cards on
- * sale (MyCardBagsBuyFragment), from which back returns to the card.
+ * sale (MyCardBagsBuyFragment), from which back returns to the card. Other screens can open it
+ * straight on the cards on sale through newIntent or start.
  */
 public class MyCardsBagsActivity extends BaseActivity {
+    /** Boolean intent extra: true opens the screen on the buy page instead of the card page. */
+    public static final String EXTRA_SHOW_BUY_PAGE = "show_buy_page";
+
     @InjectView(R.id.iv_bookcase_detail_back)
     ImageView ivBookcaseDetailBack;
     @InjectView(R.id.tv_customal_title)
@@ -40,6 +49,24 @@
     FrameLayout flMyCardsBags;
     private MyCardBagsFragment cardFragment;
     private MyCardBagsBuyFragment buyFragment;
+
+    /**
+     * Builds the intent that opens this screen, on the buy page when showBuyPage is true and on
+     * the member's card otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showBuyPage) {
+        Intent intent = new Intent(context, MyCardsBagsActivity.class);
+        intent.putExtra(EXTRA_SHOW_BUY_PAGE, showBuyPage);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the new screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, boolean showBuyPage) {
+        context.startActivity(newIntent(context, showBuyPage));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +87,17 @@
         if (cardFragment == null || buyFragment == null) {
             cardFragment = new MyCardBagsFragment();
             buyFragment = new MyCardBagsBuyFragment();
-            // The buy page is added hidden, so it already listens when the card page posts the choice.
+            boolean showBuyPage = getIntent().getBooleanExtra(EXTRA_SHOW_BUY_PAGE, false);
+            if (showBuyPage) {
+                tvCustomalTitle.setText(R.string.string_tv_bags_buy);
+            }
+            // Both pages are always added, so back from the buy page can show the card page. Without
+            // the extra the buy page is added hidden, so it already listens when the card page posts
+            // the choice; with it the card page is the hidden one.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_my_profit, cardFragment, "card")
                     .add(R.id.fl_my_profit, buyFragment, "buy")
-                    .hide(buyFragment)
+                    .hide(showBuyPage ? cardFragment : buyFragment)
                     .commit();
         } else if (!buyFragment.isHidden()) {
             // The fragment manager restored the buy page as visible, so only the title has to be
@@ -75,7 +108,8 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.iv_bookcase_detail_back) {
-            // If the buy page is not visible, back finishes the activity.
+            // If the buy page is not visible, back finishes the activity. This also holds when the
+            // screen was opened on the buy page: back shows the card page first.
             if (buyFragment.isVisible()) {
                 tvCustomalTitle.setText("我的卡包");
                 getSupportFragmentManager().beginTransaction().show(cardFragment).hide(buyFragment).commit();
